The project form tests leave two gaps in how a customer comes back to an unfinished project. Drafts are only reopened as an architect, yet a customer's form begins with the project type and so counts its pages differently. The repeat pass over the size page only checks that one unit remains, so a corrected size could be silently ignored and nothing would fail. Cover a customer's commercial draft that reopens on its size page and carries on from there, and a size changed on the second pass. Existing checks should all stay.

The draft cases log in as an architect and write the saved answers and page index straight into the default shared preferences. In both, the index is 2. The comment in one of them says that this makes the draft reopen on the third page, `ProjectExtras`. That is right for an architect, but it says nothing about a customer.

For a customer the first step is the project type. The shared `describe()` steps are documented as type, name, description and size, in that order, so the size page should sit at index 3 and the description at index 2. If the form restored a saved index against the wrong list of pages, an architect's draft could still look perfect while a customer landed one page off. That is the gap I want closed first.

The second gap is in the repeat pass over the size page. The check there is that the `units` array has length 1. That catches a form that appends a unit on each pass. It doesn't catch a form that sees an existing unit and leaves it alone. Take a customer who types 600, goes back, types 750 and goes on: an array holding a single unit of 600 satisfies a length check just as well as one holding 750. Only reading the stored area tells the two apart.

For the draft I need the same two preference writes a third time. Copying them again would spread the key names `project_creation` and `project_creationIndex` over three tests, where a typo in one would quietly open a fresh form instead of a draft. I'd rather have one static step, `saveDraft`, taking the answers and the index, beside `describe()`. The two architect cases then use it with the same answers and the same index 2, so what they store doesn't change.

I considered making the customer's draft by walking the form with `describe()` and opening it again. That would also exercise the saving side, but when the form writes its draft is something I would have to establish first, and a failure would not say whether saving or restoring broke. Seeding the preferences is what the neighbouring cases do, and it pins down the restoring side alone.

The customer's draft carries a type of commercial, a name and a description, with index 3. The `name` and `description` keys are the ones the architect draft already uses. The `type` key is my inference: it is the natural name for the answer and probably what the form uses when it submits the project. It still has to be checked against the type page, because a commercial project and a new home may lead to different pages after the size.

With that draft the test should find position 3 and a `ProjectExtras` page on opening. Previous should then show the very instance held at index 2 of `getPages()`, and Next should come back to `ProjectExtras`. This mirrors the architect case but with the customer's numbering. Had I reused index 2 here, the draft would be expected on the description page, so the number has to follow the role, and a short comment says why it is 3.

I don't want to stop at reopening, since a restored page that can't be left is no use to anyone. So the test types a size of 600 and a budget, presses Next and expects position 4. It then reads `name` from the payload and expects the seeded text, which shows that answers given before the interruption are still held after the form moves on. I leave the exact kind of the fifth page unasserted, because the position already proves the step forward and a check on its layout would tie this case to another page's views.

For the changed size I add a separate case instead of altering the existing one. Passing the page untouched and passing it with a new value are different paths: the first guards against duplicates, the second against stale data. The new case describes the project, goes back, types 750 and goes on. It expects one unit whose `area` is 750. The draft with 600 square feet keeps the typed value under `area` and the metric one under `area_square_metres`, so `area` should be the right key whichever unit the customer's country uses. I read it with `getDouble` and a zero tolerance, since 750 is represented exactly.

One assumption needs confirming when this runs: `type` should replace what the field holds and not append to it, because the size field may already show 600 when the page comes back. If it appended, the area check would fail loudly, so a mistake there can't hide. No production code is involved, and every present assertion keeps its meaning.

@@ -45,6 +45,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectCreationActivity.class);
         Utils.putIntentShowingFragmentType(intent, ShowingFragmentType.all);
         return launch(ProjectCreationActivity.class, intent);
+    }
+
+    /** Saves these answers as the user's draft, to reopen on the page at this index. */
+    static void saveDraft(JSONObject answers, int index) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("project_creation", answers.toString())
+                .putInt("project_creationIndex", index).apply();
     }
 
     /** Type, name, description and size of a commercial project, up to its services page. */
@@ -178,10 +185,8 @@
         logIn(AppConfig.architect, "Amani");
         SessionManager.session().setIsProfessional(true);
         // Index 2 makes the draft reopen on the third page, which is ProjectExtras.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("project_creation", new JSONObject().put("name", "Kilimani flats assessment")
-                        .put("description", "Post-earthquake check of a five storey block").toString())
-                .putInt("project_creationIndex", 2).apply();
+        saveDraft(new JSONObject().put("name", "Kilimani flats assessment")
+                .put("description", "Post-earthquake check of a five storey block"), 2);
         ProjectCreationActivity form = open();
         assertTrue(page(form) instanceof ProjectExtras);
         form.findViewById(R.id.btn_back).performClick();
@@ -193,6 +198,29 @@
         assertTrue(page(form) instanceof ProjectExtras);
     }
 
+    /** A customer's commercial draft saved on the size page reopens there and goes on with its answers. */
+    @Test
+    public void customersDraftReopensOnTheSizePage() throws Exception {
+        logIn(AppConfig.customer, "Amani");
+        // A customer's form starts with the project type, so the size page is at index 3, not 2.
+        saveDraft(new JSONObject().put("type", "commercial").put("name", "Nyali office block")
+                .put("description", "Four floors of offices over shops"), 3);
+        ProjectCreationActivity form = open();
+        assertEquals(3, form.getCurrentPosition());
+        assertTrue(page(form) instanceof ProjectExtras);
+        // Previous goes to the description page, and its saved answer lets Next pass it again.
+        form.findViewById(R.id.btn_back).performClick();
+        assertSame(form.getPages().get(2), page(form));
+        next(form);
+        assertTrue(page(form) instanceof ProjectExtras);
+        type(page(form).requireView(), R.id.size, "600");
+        type(page(form).requireView(), R.id.budget, "25000000");
+        next(form);
+        assertEquals(4, form.getCurrentPosition());
+        // The answers from before the draft was reopened are still held.
+        assertEquals("Nyali office block", form.getPayloadValue("name"));
+    }
+
     /** The size page passed a second time (Previous, then Next again) keeps its one unit. */
     @Test
     public void unitIsSavedOnceWhenItsPageIsPassedAgain() throws Exception {
@@ -206,6 +234,21 @@
         next(form);
         // The units array still has one entry, not one per pass.
         assertEquals(1, ((org.json.JSONArray) form.getPayloadValue("units")).length());
+    }
+
+    /** A size corrected on the second pass over its page replaces the one typed first. */
+    @Test
+    public void sizeChangedOnTheSecondPassReplacesTheFirst() throws Exception {
+        logIn(AppConfig.customer, "Amani");
+        ProjectCreationActivity form = open();
+        // describe() types a size of 600 on the first pass.
+        describe(form, "Nyali office block");
+        form.findViewById(R.id.btn_back).performClick();
+        type(page(form).requireView(), R.id.size, "750");
+        next(form);
+        org.json.JSONArray units = (org.json.JSONArray) form.getPayloadValue("units");
+        assertEquals(1, units.length());
+        assertEquals(750.0, units.getJSONObject(0).getDouble("area"), 0.0);
     }
 
     /** A repair notes row reused for the next category shows that category's notes, not the text typed for the first. */
@@ -239,10 +282,8 @@
         // form.
         JSONObject unit = new JSONObject().put("number_of_bedrooms", 3).put("number_of_bathrooms", 2)
                 .put("area", 600.0).put("area_uom", "FTK").put("area_square_metres", "55.7418");
-        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("project_creation", new JSONObject().put("name", "Kilimani flats assessment")
-                        .put("units", new org.json.JSONArray().put(unit)).toString())
-                .putInt("project_creationIndex", 2).apply();
+        saveDraft(new JSONObject().put("name", "Kilimani flats assessment")
+                .put("units", new org.json.JSONArray().put(unit)), 2);
         ProjectCreationActivity form = open();
         // The field shows the 600 typed, not the square metre value.
         assertEquals("600", ((global.ibuild.modules.main_files.custom_views.TextInput) page(form).requireView().findViewById(R.id.size)).getText());
